A running timer can only be stopped outright. The time already waited is then lost, and starting again counts the whole initial delay from zero. Callers need to pause a timer and resume it later from where it left off, with `pause()` and `resume()`, for one-shot and repeating timers, from any thread and from the timer's own callback. A tick in progress must be left to finish. Stopping must also end a paused timer, and restarting one must give it its full delay on resuming. A fixed-delay timer must keep its spacing through resuming and through `restart()`, which currently turns it into fixed rate.

The timer has two states today, started and stopped, and moving between them discards progress. `stop()` cancels the future and drops it, and the next `start()` schedules with `initialDelayMs` again. Take a one-shot timer with the default 6000 ms delay that is stopped after 2000 ms and started again later. It waits another 6000 ms, although only about 4000 ms were left. Nothing in the class remembers that remainder, so a caller would have to keep its own clock.

The remainder is already available, because `ScheduledFuture` is a `Delayed` and `getDelay` reports the time until the next run. Pausing can read that value, store it, cancel the future and let go of it. Resuming then schedules with the stored value as the first delay. In the example above, `pause()` stores about 4000 and `resume()` fires the callback about 4000 ms later. I prefer this to recording timestamps in `start()` and `run()`, since the executor already keeps the authoritative time and a second clock could drift away from it.

The awkward case is pausing during a tick of a repeating timer, which includes pausing from the callback itself. The executor sets the next run time only after the task returns, so during a tick `getDelay` still refers to the tick in progress and is zero or negative. Taken literally, that would make the timer fire immediately on resuming. I therefore need to know whether the current future is the one whose tick is running, and I keep a reference to it for as long as the callback runs.

With that reference the arithmetic is simple. At fixed rate with the default 5000 ms period, pausing 300 ms into a punctual tick reads about -300, and adding the period gives about 4700. With fixed delay the gap is measured from the end of a tick, so the remainder is the full 5000. A tick that is due but has not begun is a different matter: nothing has fired yet, so the value is clamped to 0 and the tick arrives promptly after resuming. Nothing is lost in that case.

Remembering the future is better than a plain boolean. A callback may call `stop()` and `start()`, or `restart()`, before pausing, and the timer then holds a new future with a proper positive delay. A boolean would still say that a tick is running and would wrongly add a period. Comparing the two futures avoids that. If two ticks overlap on a pool with several threads, the earlier one clears the reference when it finishes, and a pause during the later one may then resume too early. I accept that, because the overlap needs a timer rescheduled while its old callback is still busy.

Pausing uses `cancel(false)`, whereas `stop()` uses `cancel(true)`. A pause is not a reason to interrupt work in progress, and a callback that pauses its own timer should not find its thread interrupted. Cancelling a periodic future during its run still prevents the next run. One consequence is that once the timer is paused its future is gone, so a later `stop()` has nothing to interrupt, even if the last tick is still finishing.

I keep `active` true while paused, so it means started and not stopped. `AppLinkService` reads `heartbeat.active`, and a paused timer is still one that somebody has started. It follows that `start()` on a paused timer returns at once, as it does for any active timer, and only `resume()` continues it. `stop()` has to clear the paused state as well; otherwise a later `resume()` would put a stopped timer back on the executor's schedule.

Pausing will often come from a thread other than the executor's, so the check in `run()` and the state changes have to exclude each other. Without that, a one-shot could pass its `active` check just as another thread pauses it, fire, and then fire a second time on resuming. I make the transitions synchronized and take the decision to tick under the same lock. The callback itself runs outside the lock, so a slow callback does not hold up a caller of `stop()` or `pause()`.

Resuming needs the same three-way choice that `start()` makes between one-shot, fixed delay and fixed rate, only with a different first delay, so that choice belongs in one private method. `restart()` has its own copy, which ignores `fixedDelay` and always uses `scheduleAtFixedRate` for a repeating timer. If I left it alone, a fixed-delay timer would run at fixed rate after a restart, and the fixed-delay arithmetic in `pause()` would be wrong for it. Sending `restart()` through the shared method cures both. It is a visible change for anyone restarting a fixed-delay timer; the first wait is still `periodMs`.

`restart()` on a paused timer needs an answer too, since there is no future to reschedule. Ignoring the call would let `resume()` use a stale remainder, although the caller has asked for a fresh interval. I store the full first delay instead: `initialDelayMs` for a one-shot, `periodMs` for a repeating timer. The timer stays paused until it is resumed.

Two failure cases matter. When a callback throws, the periodic schedule is over, yet `active` stays true and the future is done; `pause()` must leave such a timer alone, or `resume()` would revive it. If the callback throws only after the pause has been accepted, `resume()` does begin a new schedule, which I find acceptable. If the executor rejects the task on resuming, the timer ends up stopped, just as in `start()`. It also remains to be checked that `ScheduledWorker`, which extends this class, declares no methods with the two new names, since they are final.

Tests should cover a one-shot paused partway and resumed, checking both the remaining wait and that it fires once. They should also pause from inside the callback in both repeating modes and expect about a period before the next tick, not an immediate one. A timer built like the one in `BlinkDriver`, with a 10 ms delay and a 600 ms period, is a handy case: paused 200 ms after a blink, it should blink about 400 ms after resuming. Further cases are stop and restart while paused, and a restarted fixed-delay timer keeping its gap after a slow tick.

@@ -2,7 +2,8 @@
  * Runs a Tickable on a ScheduledExecutorService, either once after initialDelayMs or repeatedly
  * every periodMs. start schedules at most once while active and picks one-shot, fixed-delay or
  * fixed-rate from the flags. run does nothing once active is cleared, so stop also silences a run
- * that is already queued.
+ * that is already queued. pause keeps the delay that is still left and resume continues from it; a
+ * paused timer stays active.
  */
 package blob.timing;
 
@@ -22,6 +23,10 @@
 	public int initialDelayMs = 6000;
 	public int periodMs = 5000;
 	public ScheduledFuture<?> future;
+	public boolean paused = false;
+	private long remainingMs;
+	// The schedule whose tick is in progress, or null between ticks.
+	private volatile ScheduledFuture<?> tickingFuture;
 
 	public RepeatingTimer(ScheduledExecutorService executor) {
 		this.executor = executor;
@@ -30,18 +35,13 @@
 	/**
 	 * Starts the timer.
 	 */
-	public final void start() {
+	public final synchronized void start() {
 		if (active)
 			return;
 		active = true;
 
 		try {
-			if (oneShot)
-				future = executor.schedule(this, initialDelayMs, TimeUnit.MILLISECONDS);
-			else if (fixedDelay)
-				future = executor.scheduleWithFixedDelay(this, initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
-			else
-				future = executor.scheduleAtFixedRate(this, initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
+			future = schedule(initialDelayMs);
 		} catch (RejectedExecutionException e) {
 			// A rejected schedule clears active, so a later start can try again.
 			stop();
@@ -51,7 +51,8 @@
 	/**
 	 * Stops any pending notifications.
 	 */
-	public final void stop() {
+	public final synchronized void stop() {
+		paused = false;
 		active = false;
 		if (future != null) {
 			future.cancel(true);
@@ -64,28 +65,73 @@
 
 
 	/**
-	 * Reschedules the timer if it is currently scheduled.
+	 * Reschedules the timer if it is currently scheduled. A paused timer stays paused and waits its
+	 * full delay once resumed.
 	 * @see #start
 	 */
-	public final void restart() {
-		// Only a scheduled timer is rescheduled; a repeating one restarts at fixed rate, with
-		// periodMs as its first delay.
-		if (future != null) {
+	public final synchronized void restart() {
+		// A repeating timer restarts with periodMs as its first delay.
+		long firstDelayMs = oneShot ? initialDelayMs : periodMs;
+		if (paused) {
+			remainingMs = firstDelayMs;
+		} else if (future != null) {
 			future.cancel(true);
 			if (!executor.isShutdown()) {
-				if (oneShot) {
-					future = executor.schedule(this, initialDelayMs, TimeUnit.MILLISECONDS);
-				} else {
-					future = executor.scheduleAtFixedRate(this, periodMs, periodMs, TimeUnit.MILLISECONDS);
-				}
+				future = schedule(firstDelayMs);
 			}
 		}
 	}
 
+	/**
+	 * Suspends a started timer and keeps the delay left until its next tick. A tick in progress
+	 * finishes undisturbed.
+	 */
+	public final synchronized void pause() {
+		if (!active || paused || future == null || future.isDone())
+			return;
+		long delayMs = future.getDelay(TimeUnit.MILLISECONDS);
+		// During a tick the future still holds that tick's own time; the next one is a period away.
+		if (future == tickingFuture)
+			delayMs = fixedDelay ? periodMs : delayMs + periodMs;
+		remainingMs = Math.max(0, delayMs);
+		paused = true;
+		future.cancel(false);
+		future = null;
+	}
+
+	/**
+	 * Continues a paused timer with the delay that was left.
+	 */
+	public final synchronized void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		try {
+			future = schedule(remainingMs);
+		} catch (RejectedExecutionException e) {
+			stop();
+		}
+	}
+
+	private ScheduledFuture<?> schedule(long firstDelayMs) {
+		if (oneShot)
+			return executor.schedule(this, firstDelayMs, TimeUnit.MILLISECONDS);
+		if (fixedDelay)
+			return executor.scheduleWithFixedDelay(this, firstDelayMs, periodMs, TimeUnit.MILLISECONDS);
+		return executor.scheduleAtFixedRate(this, firstDelayMs, periodMs, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized boolean beginTick() {
+		if (!active || paused)
+			return false;
+		if (oneShot) active = false;
+		tickingFuture = future;
+		return true;
+	}
+
 	@Override
 	public final void run() {
-		if (active) {
-			if (oneShot) active = false;
+		if (beginTick()) {
 			try {
 				Tickable cb = callback;
 				if (cb != null) {
@@ -96,6 +142,8 @@
 				// Rethrowing ends a periodic schedule, because the executor suppresses later runs
 				// of a task that throws.
 				throw t;
+			} finally {
+				tickingFuture = null;
 			}
 		}
 	}
